The remaining-count label doesn't match the counting rule in weighted mode. Truncation treats each CJK or punctuation character as one unit and every two other characters as one, but the label subtracts the plain trimmed character count. With a limit of 3, "abcd" is accepted yet the label reads 0/3.

The label also goes stale after a trim. The delete triggers a nested run that writes the right value, and the outer run then overwrites it with the length measured before the cut.

The label should show what is actually left, in the same units used for truncation, after any trim. Callers should also be able to read the used and remaining amounts and find out whether the watcher counts by weight.

In weighted mode, `afterTextChanged` decides whether to cut using a weight. That weight is the number of characters for which `isChinese` is true, plus the other characters divided by two and rounded up. The label code below the cut ignores the weight. It writes `mLimitLen - length` clamped at 0, and `length` is the character count of the trimmed text. The comment there admits this: "In weighted mode this is a character count, not the weight." So the counter shown to the user uses different units from the rule that actually trims their input.

Take a limit of 3 and the text "abcd". There are no matched characters and four others, so the weight is 0 + 2 = 2. That is within the limit, so nothing is deleted. The label, though, computes 3 - 4, clamps it to 0 and shows "0/3". The user is told the field is full while two more Latin letters would still fit. With "ab" the weight is 1 and the label shows "1/3", when two units are really left.

The second problem is ordering, and it affects both modes. When the text is over the limit, `s.delete(...)` changes the Editable. The existing comment notes that this re-enters the watcher. The nested call sees the shortened text, passes the check, and sets the label from the shortened length. Control then returns to the outer call. That call continues to the label block with its own `length`, measured before the delete, and overwrites the label.

In plain mode this usually hides itself, because the pre-delete length is over the limit and clamps to 0. That is the same as the post-delete answer when the cut leaves exactly `mLimitLen` characters. It breaks when the cut exposes trailing whitespace. Take limit 3 and "ab cd". The trimmed length is 5, so the delete removes from offset 3 to 5 and leaves "ab ". The nested call trims that to "ab" and shows "1/3". The outer call then shows "0/3" from its stale length of 5. The plain-mode comment watcher in the comment editor is built with `limitByZI` false, so it takes exactly this path.

One fix for the ordering would be to return early from the outer call after deleting. That would also skip the outer call's listener notification, and callers implementing `OnTextWatcherChangedListener` may depend on how often they are called. I don't want to change that. Instead, after the cut I re-read the Editable, trim it again, and measure what is left. The nested call has already finished, so `s.toString()` holds the final text. Both calls then agree on the label, and the listener still fires in the same places with the same Editable.

For measuring, I add a small private `measure` step. In weighted mode it returns the weight and otherwise the trimmed length. The result goes into a new `mUsed` field, and the label shows `mLimitLen - mUsed` clamped at 0. The visibility rule stays "hidden when the trimmed text is empty", but it now looks at the trimmed text left after the cut.

That differs from today in one corner. With a limit of 0 and non-blank input, the outer call used to make the label visible again after the nested call had hidden it. Now it stays hidden, which matches the empty field.

The weight formula currently appears twice inline: once as the total check and once in the running check inside the cut loop. A third use for the label would be one too many. I add two public static helpers next to `getChineseCount`, which already takes a non-null String. `getWeightedLength` returns the total weight. `getWeightedCutIndex` returns the first index where the running weight goes over the limit, or the full length if the text fits.

`afterTextChanged` then calls `getWeightedCutIndex` only when `getWeightedLength` exceeds the limit. So the returned index is always below `length`, and the old `start = 0` fallback is no longer needed. Two activities already call `getChineseCount` to do their own counting, so a public weight helper beside it is a natural fit and could replace their hand-rolled arithmetic later. I leave the existing names and signatures as they are.

For "你好abc" with limit 3, `getWeightedLength` gives 2 + ceil(3/2) = 4, which is over the limit. `getWeightedCutIndex` walks 你 (1), 好 (2), a (3), b (3), c (4) and returns 4. So only "c" is deleted, exactly as the current loop does. The existing comments with this example move onto the helpers and the call site, with the wording adjusted.

To let callers read the counter without parsing label text, I add `getUsedCount`, `getRemainCount`, `getLimitLen` and `isWeighted` to `CustomTextWatcher`. `getRemainCount` applies the same clamp at 0 as the label. The label is then written through one private `updateRemainText` method based on `getRemainCount`.

The three constructors that take a `TextView` currently write `mLimitLen + "/" + mLimitLen` directly. They now call `updateRemainText`. At that point `mUsed` is 0, so the text is still "limit/limit". These constructors still dereference `remain` immediately, so the header note that the label must not be null stays true.

Worked through the new code, the weighted "abcd" at limit 3 gives a weight of 2. No cut happens, `mUsed` is 2, and the label shows "1/3". "ab" shows "2/3".

For "你好abc" at limit 3, the delete leaves "你好ab" with weight 3. The nested call shows "0/3". The outer call re-reads the same text and also shows "0/3", so the two agree.

In plain mode, "ab cd" at limit 3 now ends at "1/3" in both calls. "abcd" at limit 3 cuts to "abc" and shows "0/3", as before.

`mUsed` keeps the last measured value, so calling `getUsedCount` outside the callback returns what was measured on the most recent change. That is the intended meaning, and the javadoc says so.

Several things stay as they are: the plain-mode cut, the trimming and offset handling, the unused `mStart` and `mCount` bookkeeping, the interface, and the position of the listener call. The file header still describes the watcher accurately.

A test should pin down three things. First, the weighted label for "abcd" and "ab" at limit 3 should read "1/3" and "2/3". Second, after "你好abc" at limit 3 the Editable should hold "你好ab" and `getUsedCount` should be 3. Third, in plain mode, after "ab cd" at limit 3 the label should read "1/3", not "0/3". It would also be worth checking `getWeightedCutIndex` on text that fits, where it should return the full length, and on an empty string, where it should return 0.

@@ -44,6 +44,39 @@
         return count;
     }
 
+    /**
+     * value must not be null. Returns the weight of value: each char for which isChinese is true
+     * counts as one unit and every two other chars count as one, rounded up. For "你好abc" this
+     * is 2 + ceil(3/2) = 4.
+     */
+    public static int getWeightedLength(String value) {
+        int count = getChineseCount(value);
+        int other = value.length() - count;
+        return count + (other / 2 + (other % 2 == 0 ? 0 : 1));
+    }
+
+    /**
+     * value must not be null. Returns the first index at which the running weight of value goes
+     * over limit, or value.length() when the whole of value fits. For "你好abc" with a limit of 3
+     * the weight stays at 3 through 'b' and reaches 4 at 'c', so this returns 4.
+     */
+    public static int getWeightedCutIndex(String value, int limit) {
+        int count = 0;
+        int other = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (isChinese(value.charAt(i))) {
+                count++;
+            } else {
+                other++;
+            }
+            if ((other / 2 + (other % 2 == 0 ? 0 : 1)) + count > limit) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public static class CustomTextWatcher implements TextWatcher {
 
         private int mStart = 0;
@@ -55,6 +88,11 @@
          */
         private boolean mIsOnlyLimitCount = false;
         private TextView mRemain = null;
+        /**
+         * Amount of the limit used by the text left after the last check: the weight in weighted
+         * mode, otherwise the trimmed length.
+         */
+        private int mUsed = 0;
         private OnTextWatcherChangedListener mListener;
         public CustomTextWatcher(int limitLen) {
             this.mLimitLen = limitLen;
@@ -74,7 +112,7 @@
         public CustomTextWatcher(int limitLen, TextView remain) {
             this.mRemain = remain;
             this.mLimitLen = limitLen;
-            mRemain.setText(mLimitLen + "/" + mLimitLen);
+            updateRemainText();
         }
 
         public CustomTextWatcher(int limitLen, TextView remain, OnTextWatcherChangedListener listener) {
@@ -82,7 +120,7 @@
             this.mLimitLen = limitLen;
             mListener = listener;
             mIsOnlyLimitCount = true;
-            mRemain.setText(mLimitLen + "/" + mLimitLen);
+            updateRemainText();
         }
 
         public CustomTextWatcher(boolean limitByZI, int limitLen, TextView remain, OnTextWatcherChangedListener listener) {
@@ -90,7 +128,38 @@
             this.mLimitLen = limitLen;
             mListener = listener;
             mIsOnlyLimitCount = limitByZI;
-            mRemain.setText(mLimitLen + "/" + mLimitLen);
+            updateRemainText();
+        }
+
+        /**
+         * Returns the amount of the limit used by the text as it stood after the last change: the
+         * weight in weighted mode, otherwise the trimmed length.
+         */
+        public int getUsedCount() {
+            return mUsed;
+        }
+
+        /**
+         * Returns what is left of the limit, clamped at 0, in the same units as getUsedCount.
+         */
+        public int getRemainCount() {
+            return mLimitLen - mUsed < 0 ? 0 : mLimitLen - mUsed;
+        }
+
+        public int getLimitLen() {
+            return mLimitLen;
+        }
+
+        public boolean isWeighted() {
+            return mIsOnlyLimitCount;
+        }
+
+        private int measure(String text) {
+            return mIsOnlyLimitCount ? getWeightedLength(text) : text.length();
+        }
+
+        private void updateRemainText() {
+            mRemain.setText(getRemainCount() + "/" + mLimitLen);
         }
 
         @Override
@@ -103,28 +172,12 @@
             int offset = rawText.indexOf(inputText);
             int length = inputText.length();
             if (mIsOnlyLimitCount) {
-                int count = getChineseCount(inputText);
-                int newCount = length - count;
                 // Weight is the matched count plus other characters divided by two and rounded up.
                 // For "你好abc", 2 + ceil(3/2) = 4, which exceeds a limit of 3.
-                if ((newCount / 2 + (newCount % 2 == 0 ? 0 : 1)) + count > mLimitLen) {
-                    int start = 0;
-                    int count2 = 0;
-                    int newCount2 = 0;
-                    // Finds the first index where the running weight goes over the limit. For
-                    // "你好abc" with limit 3, the weight stays at 3 through 'b' and reaches 4 at
-                    // 'c', so start is 4 and only "c" is removed.
-                    for (int i = 0; i < length; i++) {
-                        if (isChinese(inputText.charAt(i))) {
-                            count2 ++;
-                        } else {
-                            newCount2 ++;
-                        }
-                        if ((newCount2 / 2 + (newCount2 % 2 == 0 ? 0 : 1)) + count2 > mLimitLen) {
-                            start = i;
-                            break;
-                        }
-                    }
+                if (getWeightedLength(inputText) > mLimitLen) {
+                    // Cuts at the first index where the running weight goes over the limit. For
+                    // "你好abc" with limit 3 that index is 4, so only "c" is removed.
+                    int start = getWeightedCutIndex(inputText, mLimitLen);
                     // The deletion changes the Editable and re-enters this watcher, where the
                     // shortened text passes the check.
                     s.delete(offset + start, offset + length);
@@ -134,12 +187,16 @@
                     s.delete(offset + mLimitLen, offset + length);
                 }
             }
+            // Any deletion above has already run the nested call, so the count is taken again
+            // from what is left in the Editable. This keeps the outer call from overwriting the
+            // label with the length measured before the cut.
+            String keptText = s.toString().trim();
+            mUsed = measure(keptText);
             if (mRemain != null) {
-                // Uses the trimmed length measured before any deletion, clamped at 0. In weighted
-                // mode this is a character count, not the weight. The label is hidden when the
-                // trimmed text is empty.
-                mRemain.setText((mLimitLen - length < 0 ? 0 : mLimitLen - length) + "/" + mLimitLen);
-                mRemain.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+                // Shows what is left of the limit, clamped at 0: the weight in weighted mode, the
+                // trimmed length otherwise. The label is hidden when the trimmed text is empty.
+                updateRemainText();
+                mRemain.setVisibility(keptText.length() == 0 ? View.GONE : View.VISIBLE);
             }
             if (null != mListener) {
                 // The listener receives the Editable after any trimming.
